The face-scan tests for credit rent cover only a single press of authorize. Renters do retry: one comment even says the screen stays open for a corrected entry, yet nothing proves that a corrected account gets through, or that a renter whose face was not verified can scan again and succeed. Cover both retries on the same open screen. Also make the unverified and refused cases check that nothing was handed back or opened too early, and make every test start from an unverified face, whichever test runs first.

The present tests treat the face-scan screen as a one-shot form. scan() types an account, presses btn_auth and returns the activity, and each test then waits for exactly one outcome: the result screen, a finished activity, or a toast. That covers the first attempt. It says nothing about the second, which is the whole reason the screen stays open in two of those three outcomes.

The wrong-account test makes the gap plain. Its comment says the screen stays open for a corrected entry, but the only check behind that sentence is that isFinishing() is false. A screen that stays open and then ignores every later press would satisfy it. The unchecked-face test has the same limit: it establishes that the scan screen is still there underneath the result screen, and stops before anyone uses it again.

The obstacle is in the helper. Typing and pressing are the last two steps of scan(), so a test cannot repeat them without opening a second screen, and a second screen would prove nothing about a retry. I want those two steps under their own name, authorize(), with scan() calling it for the first attempt. scan() keeps its signature and its result, so the existing calls to it stay as they are.

I could instead repeat the findViewById calls inside each retry test. That works for two tests, but it spreads the view ids around and leaves the first attempt and the retry free to drift apart. Giving scan() a list of accounts is worse, because between two attempts a test has to wait for an outcome, and sometimes has to change the response code as well. A separate step that takes the open activity fits that order naturally.

The outcomes need the same treatment, since a retry ends in one that an existing test already checks. The wait for the started intent, together with the class-name comparison, becomes awaitResultScreen(), and the wait for finishing, together with the RESULT_OK and hasAuth checks, becomes awaitOk(). Every assertion carries over at full strength. The note about peekNextStartedActivity not consuming the intent moves along with the code it explains, because the order of peek and take still matters there.

For the unverified face, take the account 13800000000. Under the present lines the result screen opens, the scan screen is not finishing, and the test ends. With the new case the same activity continues: the response code becomes CODE_VERIFIED, 13800000000 is authorized again, and the screen has to finish with RESULT_OK and hasAuth true. Taking the result screen's intent in between matters too, because it shows the first attempt really ran to its end before the second begins. The case also puts a phone-style account through a verified face, where the existing success test uses an email-style one.

For the refused account, take not-an-account. Today the toast appears and the activity is still open, and that is all the test knows. In the new case the face is set to verified before the first press, so the account format is the only thing that can hold that attempt back. After the toast the activity must carry no result intent; then renter@example.com goes in on the same screen and awaitOk() must pass. If the screen ever reported success on the strength of the face while the server refused the account, this is where it would show.

The existing tests can also say more about what must not happen. After an unverified face I want getResultIntent() to be null, so that an open screen is not already holding an answer for its caller. After a refusal I want peekNextStartedActivity() to be null. scan() has already taken the intent that opened the scan screen, so anything left in that queue would be a screen the refused account should never have reached. These stand beside the isFinishing() checks and replace none of them.

There is an ordering weakness as well. The header says the response code is static and is reset after every test, which protects every test but the first. Whichever test runs first gets the facade's own starting value, and the unverified case never sets a code itself. It probably starts out unverified, but the tests should not lean on that. Setting CODE_CANCELLED in logIn() makes the starting point explicit for all of them. The reset afterwards stays, as it keeps a verified code from outliving this class.

Timing is the edge I have thought about most. The toast or the started intent may come slightly before the screen has finished tidying up after an attempt, for instance before it re-enables the button. performClick() invokes the click listener even on a disabled view, so a disabled button alone would not swallow the second press. If the screen ignores presses that follow each other quickly, or drops them while a request is marked as running, the retry would time out in await; whether it does has to be checked when the tests run. I would not hide that behind a sleep, since a retry being lost is just what these cases are there to catch.

One leftover needs care in the corrected-account case: after the second attempt the latest toast may still be the refusal text, because success need not show another one. So the second half waits on isFinishing() and the result, never on the toast. In the repeated-scan case the intent queue is likewise empty when the retry starts, since awaitResultScreen() has taken what it waited for. I make no claim there about whether a successful scan starts another screen, because the present success test does not state that either.

The header comment also has to follow. It describes scan() as filling the account and pressing authorize, with everything after that hanging on one attempt. It should now say that scan() opens the screen and makes the first attempt, that authorize() repeats it on the same screen, and that the response code is set to cancelled before each test as well as reset after it. The production screens need nothing from this: if either retry fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the face-scan step of credit rent, opened through FaceScanRouter for
- * renter 9001. scan() fills the account and presses authorize. What follows depends on the
- * server's check of the account and on the static response code set on ZIMFacade. That code is
- * reset after every test so one test's setting cannot carry into the next.
+ * renter 9001. scan() opens the screen and makes the first attempt; authorize() makes a further
+ * attempt on the same screen. What follows an attempt depends on the server's check of the account
+ * and on the static response code set on ZIMFacade. That code is set to cancelled before every
+ * test and reset after it, so one test's setting cannot carry into the next.
  */
 package com.oblabex.renter.business.creditrent;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         AppConfig.mUser = new User();
         AppConfig.mUser.renterId = "9001";
         AppConfig.TOKEN = "token-9001";
+        // Every test starts from an unverified face, including whichever one runs first.
+        ZIMFacade.setResponseCode(ZIMFacade.CODE_CANCELLED);
         if (RouteTable.match("/creditrent/facescan") == null) {
             RouteTable.init(app);
         }
@@ -69,22 +73,53 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CreditRentFaceScanActivity.class.getName(), started.getComponent().getClassName());
         CreditRentFaceScanActivity activity = Robolectric.buildActivity(CreditRentFaceScanActivity.class, started).setup().get();
+        authorize(activity, account);
+        return activity;
+    }
+
+    /** Types the given account on an open scan screen and presses authorize. */
+    private void authorize(CreditRentFaceScanActivity activity, String account) {
         ((EditText) activity.findViewById(R.id.et_alipay_account)).setText(account);
         activity.findViewById(R.id.btn_auth).performClick();
-        return activity;
+    }
+
+    /** Waits until the result screen is started and takes its intent. */
+    private void awaitResultScreen() throws Exception {
+        // peekNextStartedActivity waits without consuming the intent, so the assertion below can
+        // still take it.
+        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(CreditRentFaceScanResultActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the scan screen closes and checks the answer it leaves for its caller. */
+    private void awaitOk(CreditRentFaceScanActivity activity) throws Exception {
+        ServerRule.await(activity::isFinishing);
+        // A verified face finishes the screen with RESULT_OK and a bundle under "CreditFaceScan"
+        // whose hasAuth flag is true.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBundleExtra("CreditFaceScan").getBoolean("hasAuth"));
     }
 
     @Test
     public void anUncheckedFaceOpensTheResultScreen() throws Exception {
         CreditRentFaceScanActivity activity = scan("13800000000");
-        // peekNextStartedActivity waits without consuming the intent, so the assertion below can
-        // still take it.
-        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitResultScreen();
 
-        assertEquals(CreditRentFaceScanResultActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The scan screen stays open underneath the result screen.
+        // The scan screen stays open underneath the result screen, with no answer for its caller.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aRepeatedScanWithACheckedFaceReturnsOk() throws Exception {
+        CreditRentFaceScanActivity activity = scan("13800000000");
+        awaitResultScreen();
+
+        // The renter tries again on the same screen, and this time the face is verified.
+        ZIMFacade.setResponseCode(ZIMFacade.CODE_VERIFIED);
+        authorize(activity, "13800000000");
+        awaitOk(activity);
     }
 
     @Test
@@ -92,12 +127,7 @@
         // Set before scan() so the check started by its click reports a verified face.
         ZIMFacade.setResponseCode(ZIMFacade.CODE_VERIFIED);
         CreditRentFaceScanActivity activity = scan("renter@example.com");
-        ServerRule.await(activity::isFinishing);
-
-        // A verified face finishes the screen with RESULT_OK and a bundle under "CreditFaceScan"
-        // whose hasAuth flag is true.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBundleExtra("CreditFaceScan").getBoolean("hasAuth"));
+        awaitOk(activity);
     }
 
     @Test
@@ -108,5 +138,19 @@
         ServerRule.await(() -> "支付宝账号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
+        // A refused account never gets as far as the result screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedAccountReturnsOkFromTheSameScreen() throws Exception {
+        // The face would pass from the start, so only the account can hold the first attempt back.
+        ZIMFacade.setResponseCode(ZIMFacade.CODE_VERIFIED);
+        CreditRentFaceScanActivity activity = scan("not-an-account");
+        ServerRule.await(() -> "支付宝账号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getResultIntent());
+
+        authorize(activity, "renter@example.com");
+        awaitOk(activity);
     }
 }
